The HTTP helpers in Methods never release the connections they open. getJSONFromUrl and doPOSTToServer close their streams only on the happy path. On a non-200 reply, a timeout or any other exception, the socket is simply left behind. isConnectedToServer never closes its probe connection at all, even when it succeeds. Ads are fetched and clicks and impressions are posted again and again, so these leaked connections can pile up for the life of the app. Every connection should be released however the call ends. The strings and booleans callers get back must stay exactly as they are today.

All three network helpers in this class open a connection with openConnection() and then rely on the normal flow of the try block to tidy up. In getJSONFromUrl the only cleanup is input.close(), and it sits inside the HTTP_OK branch after the read loop. The connection itself, httpconn, is a local declared inside the try and is never disconnected. doPOSTToServer has the same shape: writer.close() and os.close() run only if the write succeeds, and input.close() runs only on a 200 reply that is read to the end. conn is never disconnected either. isConnectedToServer opens a connection, calls connect(), returns true, and drops the object with its socket still open.

The cause is the same in each case. Cleanup is written as ordinary statements in the success path instead of in a finally block, and the connection variable is scoped inside the try, so no finally block could reach it even if one existed. Three paths leak. The first is any status other than 200, which takes the else branch, returns getResponseMessage(), and leaves the response body unread on an open socket. The second is any exception after the connection opens: a read timeout, a reset mid-body, or a mismatch between params_name and params_value in the POST, whose index loop throws before any output is written. Each of these jumps straight to the catch. The third is every successful reachability probe.

This matters more here than in a one-off helper. The ad classes call the GET helper for ad data and fire InsertClick and InsertImpression through doPOSTToServer. Impressions are probably posted every time an ad is shown, so a server that answers with an error, or a flaky network, can leave a growing number of half-used connections for as long as the process lives.

The fix I want is the one the Android documentation for HttpURLConnection recommends: call disconnect() in a finally block once the request is done. disconnect() releases everything the connection holds. That includes the underlying socket and the input and output streams, whether or not they were read to the end or closed. Because it covers the streams as well, I do not need a separate finally cleanup for input, writer and os. The existing close calls on the happy path can stay as they are. Leaving them untouched also means a failing close() still behaves today's way: it is caught and its message becomes the result, so no return value shifts.

To make the connection reachable from finally, I declare it before the try, initialised to null. Inside the try it becomes a plain assignment instead of a declaration. In getJSONFromUrl that means HttpURLConnection httpconn = null above the try and httpconn = (HttpURLConnection) STUrl.openConnection() inside it. doPOSTToServer gets the same treatment for conn. The finally block checks for null and then disconnects. The null check matters. new URL(url) can throw MalformedURLException before any connection exists. The cast can also throw for a URL whose connection is not an HttpURLConnection, and because the assignment never completes, the variable stays null in that case too. Without the guard, finally would throw a NullPointerException over the message the catch just set.

I thought about an alternative: wrapping the existing body in a nested try/finally right after openConnection(), so the variable could stay local. That means re-indenting the whole method body. In a file whose indentation is already uneven, that makes the real change hard to see and invites mistakes. Hoisting one declaration and appending a finally after the existing catch leaves every other line where it is. Both request methods end their catch with a closing brace on its own line, so the new finally block slots in before that brace.

Ordering needs some care. In both methods the return statement comes after the whole try/catch/finally, and result is already set by the time finally runs, whether from the body, the reason phrase or the exception message. disconnect() does not touch result, so callers get the same string on every path. For the reason-phrase branch the order matters most: getResponseMessage() is read inside the try, before finally runs, so it is not read from a connection that has already been disconnected.

isConnectedToServer returns its boolean from inside the try and the catch. A finally block runs after the return value has been computed but before control leaves the method. Since finally contains no return of its own, true stays true and false stays false. Here the variable is a plain URLConnection, because the method accepts any URL, and only HTTP connections have disconnect(). So I hoist the declaration, and in finally I disconnect only when the object is an instance of HttpURLConnection. That covers HTTPS as well, since HttpsURLConnection extends it. A null reference fails instanceof, so a malformed URL needs no separate null check. The existing comment about only the connect timeout being set, and any HTTP status counting as reachable, stays true. Nothing about what the method checks changes.

Take a GET to the mag_url_get address where the server answers 404 with reason phrase "Not Found". Today getJSONFromUrl returns "Not Found" and leaves the connection open with the error body unread. Afterwards it still returns "Not Found", and the connection is disconnected before the method returns.

Now take a POST of kind=ads_click&mag_ads_id=7 whose read times out after the 10-second read timeout. Today the result is the timeout exception's message, and the socket stays open. Afterwards the same message comes back and conn.disconnect() has run. If params_value were shorter than params_name, the IndexOutOfBoundsException message is returned exactly as before, and the connection opened before the loop is released instead of abandoned.

For a normal 200 reply the body is read and input.close() runs as before. After that, disconnect() runs too, which the documentation describes as the correct way to end a finished connection. Android may still reuse a pooled connection where it can, so I expect no loss on repeated calls to the same server.

No caller-facing names or signatures change. getJSONFromUrl, doPOSTToServer and isConnectedToServer keep their parameters and return types. The GalvivexAds, Interstitial and ShowAds call sites compile and behave exactly as now, and InsertClick and InsertImpression still log String.valueOf(hasil) and return "success". The only comment I need to add explains the hoisted declaration and why the finally block exists. The existing comments on timeouts, status handling and the null exception message all remain accurate.

A test should pin two things. First, the returned strings are unchanged for a 200 body, a non-200 reason phrase, a malformed URL and a read timeout. Second, the connection is released in each of those cases. A URLStreamHandler registered for a test scheme that hands out a fake HttpURLConnection could record whether disconnect() was called and throw on demand from getResponseCode() or getInputStream(). A local server that counts open sockets after a series of calls would also work. For isConnectedToServer, the test should confirm that true and false are unchanged and that a successful probe is disconnected.

@@ -34,10 +34,13 @@
 		// body parses the same either way.
 		StringBuilder response = new StringBuilder();
 		String result = null;
+		// Declared outside the try so the finally block below can release the connection on every
+		// path: a 200 reply, any other status, or an exception thrown while connecting or reading.
+		HttpURLConnection httpconn = null;
 		try {
 			String strLine;
 			URL STUrl = new URL(url);
-			HttpURLConnection httpconn = (HttpURLConnection) STUrl.openConnection();
+			httpconn = (HttpURLConnection) STUrl.openConnection();
 			// Both limits are 5 seconds, so a slow server yields a timeout message rather than
 			// blocking the caller indefinitely.
 			httpconn.setConnectTimeout(5000);
@@ -58,6 +61,13 @@
 				// Any failure, including a malformed URL or a timeout, comes back as the exception
 				// message, which can itself be null.
 				result = ex.getMessage();
+			} finally {
+				// Without this the socket stays open: a non-200 body is never read, and a failure
+				// part way through skips input.close(). Disconnecting does not alter the result,
+				// which is already set by the time this runs.
+				if (httpconn != null) {
+					httpconn.disconnect();
+				}
 				}
 		return result;
 	}
@@ -69,10 +79,13 @@
 	public static String doPOSTToServer(String url, ArrayList<String> params_name , ArrayList<String> params_value) {
 		StringBuilder response = new StringBuilder();
 		String result = null;
+		// As in getJSONFromUrl, the connection is held outside the try so the finally block can
+		// release it whichever way the request ends.
+		HttpURLConnection conn = null;
 		try {
 			String strLine;
 			URL STUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) STUrl.openConnection();
+			conn = (HttpURLConnection) STUrl.openConnection();
 			// The read timeout is 10 s and the connect timeout 15 s, both longer than the GET
 			// limits.
 			conn.setReadTimeout(10000);
@@ -117,6 +130,12 @@
 	
 			} catch (final Exception ex) {
 				result = ex.getMessage();
+			} finally {
+				// Released for every outcome, including a failure while building or writing the
+				// body, which would otherwise leave the request stream and its socket open.
+				if (conn != null) {
+					conn.disconnect();
+				}
 				}
 		return result;
 	}	
@@ -164,16 +183,24 @@
 	 * @return boolean value, True if succes connecting the specifying url, False if failed
 	 */
 	public static Boolean isConnectedToServer(String url, int timeout) {
+		URLConnection connection = null;
 		try {
 			URL Myurl = new URL(url);
 			// Only the connect timeout is set; the call succeeds once a connection opens and no
 			// request is read, so any HTTP status counts as reachable.
-			URLConnection connection = Myurl.openConnection();
+			connection = Myurl.openConnection();
 			connection.setConnectTimeout(timeout);
 			connection.connect();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// The probe only needs the connection to open, so it is released straight away
+			// instead of leaving a socket behind for every check. The value returned above is
+			// not affected.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
